The rate curve behind the oscillator gives wrong answers in several ordinary cases. When x lands exactly on a point, the phase jumps to a fixed value and the rate drops to zero. Points added out of order lose their neighbours' values. A curve that does not start at 0 or end at 1 throws. Reading the phase before calling normalize uses an all-zero integral. The curve should read correctly at every x in [0,1], for points added in any order and with or without normalize. Degenerate input, such as no points or a single point, should not fail or produce NaN.

The oscillator turns a piecewise-linear rate curve into a phase and then shapes that phase. Two pieces of code read the curve: integrate and linearAt. Both share the same fragile lookup. Each calls Arrays.binarySearch on positions and then reads the negative result by hand, as insertPos = -insertPos, with indices insertPos - 1 and insertPos - 2. That arithmetic only holds when x falls strictly between two existing points.

When x matches a point exactly, the current branches return constants. integrate returns 1 for any point after the first, and linearAt returns 0 for every point. Take points {1,3,1} at 0, 0.5 and 1. normalize scales them by sum/oscSum = 5/2 to {2.5,7.5,2.5}, and the running integral at 0.5 is 2.5. Today integrate(0.5) gives 1, so COSINE reads cos(2π) = 1 exactly at that point, while just beside it the phase is near 2.5 and the cosine is near -1. linearAt(0.5) gives 0 instead of 7.5, so derivative at that x is only the mult term. Even the simple case {2,2} at 0 and 1 gives integrate(1) = 1, although the integral there is 2.

The lookup also breaks when x lies outside the span of the points. If the first point sits at 0.25, binarySearch returns -1 for x = 0.1. After negation that becomes 1, and values[insertPos - 2] indexes -1. linearAt nudges x to 0.00001 and 0.999999 only to dodge the exact-hit branch at the ends. The nudge does nothing for curves that do not cover 0 and 1, and an empty curve fails in linearAt the same way.

addPoint has its own bug. It copies both arrays one slot longer but shifts only positions with System.arraycopy, then writes values[k]. If I add (0,1), then (1,3), then (0.5,2), positions become {0,0.5,1} but values become {1,2,0}. The 3 is overwritten and the trailing slot keeps the zero from Arrays.copyOf. Inserting in ascending order happens to work, which is probably why this has gone unnoticed.

Finally, the integral is only filled inside normalize. addPoint replaces it with a fresh zero array, and the normalized flag is set and cleared but never read. Anyone who reads the phase of a raw, unscaled curve gets segment areas added to zeros instead of to the real running sum.

I want one way to find the segment and have both readers use it. I will write a small upper-bound search, segmentStart, that returns the index of the last point at or below x, or -1 when x is before the first point. I prefer it over fixing up the binarySearch result because binarySearch does not say which index it returns when positions repeat, and addPoint allows repeated positions. With an upper bound, two points at one position resolve to the later one, so a step reads from its right side. The segment found then always satisfies positions[i] <= x < positions[i + 1]. The width is above zero, and no zero-width segment is ever divided by.

With that index, integrate becomes three cases. Before the first point, the rate holds at values[0], counted back from that point: integral[0] - values[0] * (positions[0] - x). At or after the last point, the rate holds at the last value: integral[i] + values[i] * dx. Between points it uses integral[i] + values[i] * dx + slope * dx² / 2. That is the same trapezoid area the current formula computes. Expanding (v0 - s·p0)(x - p0) + s(x² - p0²)/2 gives v0·dx + s·dx²/2, so results strictly between points stay as they are. An exact hit now has dx = 0 and returns integral[i], so the {1,3,1} example gives 2.5 at 0.5 and {2,2} gives 2 at 1.

linearAt follows the same shape. Before the first point it returns values[0], after the last it returns the last value, and otherwise it interpolates values[i] + slope * (x - positions[i]). The nudge is no longer needed, so x is clamped to [0,1] like integrate does. At 0 and 1 the result therefore moves from the interpolated value at 0.00001 or 0.999999 to the exact end value, a change far below anything a caller could depend on. Its doc comment has to change, because it currently promises the nudge. The header comment also has to change: it says normalize must follow the last addPoint, and that stops being true.

For the integral, I separate building it from scaling. A private buildIntegral rebuilds the cumulative trapezoids with the same float averaging the old loop used, and sets a new integralReady flag. normalize calls it after scaling, addPoint clears the flag, and integrate rebuilds on demand when the flag is clear. I considered making integrate call normalize itself, but that would silently rescale the values of a caller who never asked for it. Building the integral alone keeps the raw curve raw. addPoint still assigns a fresh integral array of the new length, since other code in the package may probably read that field, so its length stays in step with the points as it does today.

Inside addPoint, values needs the same System.arraycopy shift that positions already gets, before values[k] is written. The rule that a repeated position is inserted before the existing point stays, because the binarySearch-based insert position is untouched.

normalize needs two guards. With no points it used to write integral[0] into null, since addPoint was never called, which throws. Now it sets an empty integral and returns. With a single point, or points whose trapezoids sum to zero, oscSum is 0 and sum/oscSum turns every value into infinity or NaN. In that case I leave the values unscaled and still build the integral. For every curve with a nonzero area the scaling and the resulting integral are exactly what they were.

Both readers return 0 for an empty curve instead of throwing. A single point behaves as a constant rate, so linearAt gives that value everywhere and integrate grows linearly from that point. For the curve starting at 0.25 with value 1 at both ends, linearAt(0.1) now gives 1, and integrate(0.1) gives -0.15 instead of an index failure. value and derivative do not change at all. They keep calling integrate and linearAt, and so inherit the fixes: derivative at an interior point now uses the real rate.

Tests should pin down several cases: exact hits (integrate(1) = 2 for {2,2}, and integrate(0.5) = 2.5 with linearAt(0.5) = 7.5 for {1,3,1}), out-of-order inserts keeping {1,2,3}, and reading before normalize matching the raw trapezoid area. They should also cover a curve starting at 0.25, a two-point step at one position reading its right value, and that normalize on zero or one point neither throws nor produces NaN.

@@ -1,9 +1,10 @@
 /*
  * Turns a piecewise-linear rate curve over [0,1] into a periodic waveform. Points go in through
- * addPoint, then normalize scales them and fills the running integral that integrate reads to turn
- * x into a phase. value shapes that phase by the type set in setup, and derivative applies the
- * chain rule with linearAt as the phase rate. normalize must follow the last addPoint, since each
- * insert replaces the integral.
+ * addPoint in any order, then normalize scales them so the area under the curve equals the sum of
+ * the values. integrate reads a running integral of the curve to turn x into a phase; that integral
+ * is rebuilt on first use after any insert, so reading the curve without normalize is also safe.
+ * Outside the first and last points the rate holds at the end values. value shapes the phase by
+ * the type set in setup, and derivative applies the chain rule with linearAt as the phase rate.
  */
 package o;
 
@@ -38,6 +39,8 @@
   double[] integral;
 
   private boolean         normalized  = false;
+  /** False after any insert until the running integral matches the points again. */
+  private boolean         integralReady = false;
   int type;
 
   @Override
@@ -66,14 +69,23 @@
     positions = Arrays.copyOf(positions, length);
     values    = Arrays.copyOf(values, length);
     integral  = new double[length];
+    // Both arrays shift together, so a point inserted before existing ones keeps every old value.
     System.arraycopy(positions, k, positions, k + 1, length - k - 1);
+    System.arraycopy(values, k, values, k + 1, length - k - 1);
     positions[k] = position;
     values[k]    = value;
     normalized   = false ;
+    integralReady = false;
   }
 
   public void normalize()
   {
+    if (values.length == 0) {
+      integral      = new double[0];
+      integralReady = true;
+      normalized    = true;
+      return;
+    }
     double sum = 0;
     {
       for (int i = 0; i < values.length; i++) {
@@ -87,24 +99,55 @@
         oscSum += (positions[i] - positions[i - 1]) * v;
       }
     }
-    for (int i = 0; i < values.length; i++) {
-      // Scales every value by sum/oscSum so the trapezoid area equals the plain sum of the values;
-      // e.g. {1,1} at 0 and 1 has area 1 and sum 2, and becomes {2,2}.
-      values[i] *=(sum/oscSum);
-    }
-    // Cumulative trapezoid areas from the first point, so {2,2} at 0 and 1 gives {0,2}.
-    integral[0] = 0;
-    {
-      for (int i = 1; i < values.length; i++) {
-        float v = (values[i - 1] + values[i]) / 2;
-        integral[i] = integral[i - 1] + (positions[i] - positions[i - 1]) * v;
+    // A single point, or points whose trapezoids cancel, has no area to scale against; the values
+    // are then left as they are rather than turned into infinities or NaN.
+    if (oscSum != 0) {
+      for (int i = 0; i < values.length; i++) {
+        // Scales every value by sum/oscSum so the trapezoid area equals the plain sum of the values;
+        // e.g. {1,1} at 0 and 1 has area 1 and sum 2, and becomes {2,2}.
+        values[i] *=(sum/oscSum);
       }
     }
+    buildIntegral();
     normalized = true;
   }
+
+  /**
+   * Cumulative trapezoid areas from the first point, so {2,2} at 0 and 1 gives {0,2}.
+   */
+  private void buildIntegral()
+  {
+    integral = new double[values.length];
+    for (int i = 1; i < values.length; i++) {
+      float v = (values[i - 1] + values[i]) / 2;
+      integral[i] = integral[i - 1] + (positions[i] - positions[i - 1]) * v;
+    }
+    integralReady = true;
+  }
+
+  /**
+   * Index of the last point at or below x, or -1 when x lies before the first point. Points that
+   * share a position resolve to the later one, so a step built from two points at one position is
+   * read from its right side and no zero-width segment is ever used.
+   */
+  private int segmentStart(double x)
+  {
+    int lo = 0;
+    int hi = positions.length;
+    while (lo < hi) {
+      int mid = (lo + hi) >>> 1;
+      if (positions[mid] <= x) {
+        lo = mid + 1;
+      } else {
+        hi = mid;
+      }
+    }
+    return lo - 1;
+  }
   /**
    * Clamps x to [0,1]; between two points it adds the exact area of the linear segment up to x to
-   * the integral at the lower point, e.g. 1 at x=0.5 for {2,2}.
+   * the integral at the lower point, e.g. 1 at x=0.5 for {2,2}. An exact hit on a point returns the
+   * integral there, e.g. 2 at x=1 for {2,2}, and beyond the end points the rate holds flat.
    */
   double integrate(double x) {
     if(x < 0) {
@@ -112,22 +155,25 @@
     } else    if(x > 1) {
       x = 1;
     }
-    int insertPos = Arrays.binarySearch(positions, x);
-    if(insertPos > 0) {
-      return  + 1;
-    } else if ( insertPos != 0 ) {
-      insertPos = -insertPos;
-      double slopeAtX = (values[insertPos - 1] - values[insertPos - 2])
-              / (positions[insertPos - 1] - positions[insertPos - 2]);
-
-      double valueAtX = integral[insertPos - 2]
-              + (values[insertPos - 2] - slopeAtX * positions[insertPos - 2]) * (x - positions[insertPos - 2])
-              + slopeAtX * (x * x - positions[insertPos - 2] * positions[insertPos - 2]) / 2;
-      return  valueAtX;
-    }else {
-      return + 0;
-    }
-
+    if (values.length == 0) {
+      return 0;
+    }
+    if (!integralReady) {
+      buildIntegral();
+    }
+    int i = segmentStart(x);
+    if (i < 0) {
+      // Before the first point the rate holds at the first value, counted back from that point.
+      return integral[0] - values[0] * (positions[0] - x);
+    }
+    double dx = x - positions[i];
+    if (i == values.length - 1) {
+      // At or after the last point the rate holds at the last value.
+      return integral[i] + values[i] * dx;
+    }
+    // positions[i] <= x < positions[i + 1], so the segment has a width above zero.
+    double slopeAtX = (values[i + 1] - values[i]) / (positions[i + 1] - positions[i]);
+    return integral[i] + values[i] * dx + slopeAtX * dx * dx / 2;
   }
 
   /**
@@ -182,30 +228,31 @@
   }
 
   /**
-   * Linear interpolation of the point values at x, with x pulled just inside (0,1) so the ends
-   * never match a point exactly.
+   * Linear interpolation of the point values at x, with x clamped to [0,1]. An exact hit returns
+   * the value of that point, and before the first or after the last point the end value holds.
    */
   double linearAt(double x) {
-    if (x <= 0) {
-      x = .00001;
-    }
-    else if (x >= 1) {
-      x = 0.999999;
-    }
-
-    int insertPos = Arrays.binarySearch(positions, x);
-
-    if (insertPos > 0) {
-      return + 0;
-    }
-    else if (insertPos == 0) {
-      return + 0;
-    }
-    insertPos = -insertPos;
-    double slopeAtX = (values[insertPos - 1] - values[insertPos - 2])
-                      / (positions[insertPos - 1] - positions[insertPos - 2]);
-
-    double valueAtX =  (values[insertPos - 2] - slopeAtX * positions[insertPos - 2])+ slopeAtX * x;
+    if (x < 0) {
+      x = 0;
+    }
+    else if (x > 1) {
+      x = 1;
+    }
+    if (values.length == 0) {
+      return 0;
+    }
+
+    int i = segmentStart(x);
+
+    if (i < 0) {
+      return values[0];
+    }
+    else if (i == values.length - 1) {
+      return values[i];
+    }
+    double slopeAtX = (values[i + 1] - values[i]) / (positions[i + 1] - positions[i]);
+
+    double valueAtX = values[i] + slopeAtX * (x - positions[i]);
 
     return valueAtX;
 
